When an order's patient arrives without an age or a gender, the patient reads back as age 0 and gender 0, exactly like an infant or a patient whose gender code really is 0. Code that shows a patient therefore cannot avoid presenting a made-up value. Readers need a way to tell a missing age or gender from a real zero, while the existing getters keep returning the numbers they return today.

PatientEntity keeps age and gender in primitive int fields, and the getters hand those fields straight back. A field that nobody sets holds 0, so the absence of a value is lost the moment the object is created. For age this matters because 0 is a legitimate answer for a baby. For gender the class does not interpret the codes, so I cannot assume 0 is a spare value that means unknown.

Take a patient bound from {"id":"p1"} and another from {"id":"p2","age":0}. Today getAge() gives 0 for both, and nothing else on the object separates them. With boxed fields, the first leaves age null and the second stores 0. getAge() still gives 0 for both, but hasAge() gives false for the first and true for the second. A patient with age 34 reads 34 before and after, and hasAge() is true.

The obvious alternative is to let getAge() and getGender() return Integer, but a caller that assigns the result to an int would then fail on a missing value where it gets 0 now. Returning -1 for missing is no better, since it changes what existing readers see. Another option is to keep the int fields and set a boolean in each setter. That covers an omitted key but not an explicit null: the order reply is read through an object mapper, which by default probably turns null into 0 for an int parameter and calls the setter anyway, so the flag would claim an age that was never sent. Taking Integer in the setters lets null arrive as null, so omitted and null values end up the same way.

The setter signatures change, so I have to consider who calls them. An int argument boxes automatically and keeps compiling. A short or byte argument would not, though I expect no caller passes one; a full build settles that. The new methods are named with has rather than is on purpose: an is-prefixed boolean would probably be picked up by the mapper as an extra property if a patient were ever written back out. The class comment says both values are ints and that an absent one reads as 0, so it needs to describe the boxed storage and the new checks.

A test should bind or build a patient with neither value and expect 0 from both getters and false from both checks, then do the same after passing null to each setter. It should also set age and gender to 0 and expect true, which is the case that goes wrong now, and confirm that setting only one of them leaves the other reported as missing. Screens that show a patient's age or gender gain from this only once they ask the new question, so that is a separate follow-up for them.

@@ -191,12 +191,17 @@
         }
 
         /**
-         * The patient attached to an order. age and gender are ints, so an absent value reads as
-         * 0, and the gender codes are not interpreted here.
+         * The patient attached to an order. An absent age or gender reads as 0 through its getter;
+         * hasAge and hasGender tell that case from a real 0. The gender codes are not interpreted
+         * here.
          */
         public static class PatientEntity {
-            private int age;
-            private int gender;
+            /**
+             * age and gender are boxed so that null can mark a value the reply left out or sent
+             * as null.
+             */
+            private Integer age;
+            private Integer gender;
             private String id;
             /**
              * msisdn and phoneNumber are separate fields; setting one leaves the other untouched.
@@ -209,11 +214,11 @@
              */
             private String relationToMe;
 
-            public void setAge(int age) {
+            public void setAge(Integer age) {
                 this.age = age;
             }
 
-            public void setGender(int gender) {
+            public void setGender(Integer gender) {
                 this.gender = gender;
             }
 
@@ -237,12 +242,26 @@
                 this.relationToMe = relationToMe;
             }
 
+            /**
+             * Returns 0 when no age was given; check hasAge before showing it.
+             */
             public int getAge() {
-                return age;
-            }
-
+                return age == null ? 0 : age;
+            }
+
+            public boolean hasAge() {
+                return age != null;
+            }
+
+            /**
+             * Returns 0 when no gender was given; check hasGender before relying on it.
+             */
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public String getId() {
